Fetching a large file from the content server means holding the whole response in memory, because a GET can only hand back its body as a byte array. For sounds, documents and big images that is wasteful on small devices, and callers that want a file must write it themselves. Let callers have a GET saved straight to a file they choose, with missing parent directories created. Only a complete 200 response may replace that file; otherwise it stays as it was. Other statuses still return their body, failures still give -1, and existing calls behave as now.

At present the only way to fetch something is get, which goes through execute and ends in a single expression: the chosen stream is read with readBytes and the array is put into an HttpResult. That suits a small JSON answer. It suits a media file badly, because the complete body has to exist on the heap before the caller sees any of it, and readBytes grows its buffer as it goes, so the peak is higher than the final size.

The need is real in this program. GBImageLoader builds a file path under the app's cache directory and fetches images through get, so there the bytes probably pass through memory only on their way to disk. Sounds and PDF files are handed to the platform by resolved url today, and anyone wanting to keep them locally would run into the same array. The missing piece is a request whose body goes to a file as it arrives.

I want this inside execute and not in a separate method with its own connection. The reports to NetworkAppStore, the choice between errorStream and inputStream, and the conversion of an IOException into status -1 all belong to every request, and a second copy of them would drift. The only thing that differs is what happens to the body, so an optional target file on execute is enough, and a null target keeps the present path.

The alternative is to return the open stream to the caller. That does not fit: execute disconnects in its finally block, and a stream handed out would be dead on arrival or would need a new ownership rule. A callback receiving the stream would work, but then each caller would have to handle half-written files, which is exactly the part worth doing once.

The parameter order needs care. The post calls pass their body writer as a trailing lambda, and Kotlin binds that to the last parameter. If the target came last, those lambdas would be taken for it and would not compile. So the target goes before writeBody, and contentType, target and writeBody all get null defaults. A GET then needs only its url and method, and download names the target explicitly.

Which statuses may write the file matters more than it looks. The present code treats everything below 400 as inputStream, which is fine for returning bytes but too generous for replacing a file: an unfollowed redirect can carry a small HTML page, and a 204 has nothing to save. Requests here ask for no range, so 200 is the answer that stands for the whole resource. I restrict saving to HTTP_OK, and every other status keeps its body in the result, so a caller can still inspect an error message.

A transfer can also break halfway. Writing directly to the target would destroy a good older copy and leave a truncated one in its place, which a cache would later take for valid. So saveBody writes to a temporary file and renames it to the target once the copy has finished. The temporary file sits in the target's own directory, since a rename across file systems can fail. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the new.

createTempFile gives each call its own name, which means two simultaneous downloads to the same target do not write into each other; the last one to finish wins. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a target named after a short id could trip that. The finally block deletes the temporary file after a failure, and after a successful rename the delete simply finds nothing. If the process is killed in mid-transfer a stray .part file can remain, which I accept, since the target itself is still intact.

Local trouble follows the same road as network trouble. If the directory cannot be created, createTempFile throws an IOException; if the disk fills up, the copy throws one; and renameTo only returns false, so I turn that into an IOException myself. All of them land in the existing catch and come out as -1 with an empty body. The caller cannot tell a full disk from a lost connection, but in both cases the file was not obtained, and a new status value would surprise code that already checks for -1.

Take a sound of 8,388,608 bytes answered with 200. Through get the result holds status 200 and an array of 8,388,608 bytes, and that stays so. Through download the result holds status 200 and an empty array, the file has the 8,388,608 bytes, and the copy itself needs only a small buffer. Now take a 404 whose body is the nine bytes "not found", with an older copy at the target: the result is 404 with those nine bytes, exactly what get gives, and the older copy is untouched.

The empty body on success is the one thing a caller has to know, so the KDoc on download says it. It blocks the calling thread as get does, and I keep it that way for consistency: callers of get already have to choose their own thread. The header comment speaks of both entry points and says that only get blocks, which stops being true with a third entry, so it is brought up to date along with the rule about when a file is replaced.

Tests should run against a small local HTTP server. They should pin down that a 200 fills a file in a directory that did not exist and returns an empty body, that a 404 leaves an existing target alone and keeps its body, and that a target which is a non-empty directory gives -1 with no .part file beside it. A connection cut in mid-body should also leave the old copy in place, though this depends on the platform's stream raising an IOException for a short body, which Android's probably does and a desktop JVM's may not. That case is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form POST requests over HttpURLConnection, reading relative urls against the app's
- * base url through resolveUrl. Both entry points go through execute, which reports the start and
+ * base url through resolveUrl. All entry points go through execute, which reports the start and
  * then the response of each request to NetworkAppStore, so observers see isRunning go true, then
- * false with the status code. post runs on the IO dispatcher, while get blocks the caller's
- * thread. A failed connection yields status -1 with an empty body instead of an exception.
+ * false with the status code. post runs on the IO dispatcher, while get and download block the
+ * caller's thread. A failed connection yields status -1 with an empty body instead of an
+ * exception. download saves the body to a file, which is replaced only by a complete 200 response;
+ * a file that cannot be written counts as a failed connection.
  */
 package com.obvizo.v2.core.common.utils.network
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -27,7 +30,17 @@
     /**
      * GET [url] (relative urls are read against the content server's base url), blocking the calling thread.
      */
-    fun get(url: String): HttpResult = execute(resolveUrl(url), "GET", null, null)
+    fun get(url: String): HttpResult = execute(resolveUrl(url), "GET")
+
+    /**
+     * GET [url] like [get], but save the body of a 200 response to [target] instead of holding it in memory.
+     *
+     * The result of a saved response has an empty body. Missing parent directories of [target] are
+     * created. For any other status the body is in the result, as with [get], and [target] is left as
+     * it was; the same goes for a transfer that breaks off or a file that cannot be written, which
+     * give status -1.
+     */
+    fun download(url: String, target: File): HttpResult = execute(resolveUrl(url), "GET", target = target)
 
     /**
      * POST [params] to [url] as a form; with [files] it is sent as multipart/form-data, each file under its key.
@@ -55,8 +68,16 @@
 
     /**
      * A null writeBody means no body is sent, so output stays disabled and contentType is ignored.
+     * With a target the body of a 200 response is saved there, and the result's body is empty.
+     * writeBody stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    private fun execute(url: String, method: String, contentType: String?, writeBody: ((DataOutputStream) -> Unit)?): HttpResult {
+    private fun execute(
+        url: String,
+        method: String,
+        contentType: String? = null,
+        target: File? = null,
+        writeBody: ((DataOutputStream) -> Unit)? = null
+    ): HttpResult {
         NetworkAppStore.onRequestStarted(url)
         var connection: HttpURLConnection? = null
         val result = try {
@@ -73,7 +94,17 @@
             // From status 400 the body comes from errorStream, because inputStream throws for
             // error statuses; a null stream gives an empty body.
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
-            HttpResult(status, stream?.use { it.readBytes() } ?: ByteArray(0))
+            // Only a 200 carries the whole resource, so no error page or redirect text is ever
+            // saved to the target.
+            val body = stream?.use { input ->
+                if (target != null && status == HttpURLConnection.HTTP_OK) {
+                    saveBody(input, target)
+                    ByteArray(0)
+                } else {
+                    input.readBytes()
+                }
+            }
+            HttpResult(status, body ?: ByteArray(0))
         } catch (e: IOException) {
             HttpResult(-1, ByteArray(0))
         } finally {
@@ -83,6 +114,26 @@
         // response report.
         NetworkAppStore.onResponseReceived(url, result.statusCode)
         return result
+    }
+
+    /**
+     * Saves all of [input] to [target]; when that fails it throws an IOException and leaves [target] as it was.
+     */
+    private fun saveBody(input: InputStream, target: File) {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The partial file is in the target's own directory, because a rename can fail between
+        // file systems.
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
     }
 
     private fun writeMultipart(output: DataOutputStream, boundary: String, params: Map<String, String>, files: Map<String, GBFileToUpload>) {
